The code that fills the native ad texts repeats the same step six times: look up a view by id, cast it to TextView and set one string. The AdMob binder and the Facebook layout filler each spell this out separately, and the AdMob one splits it into a register pass and a second cast-and-set pass. I want a single shared way to fill these texts, with the ads looking and binding as they do now.

Two routines fill the same three text slots. `populateNativeAdView` registers the AdMob asset views with `setHeadlineView`, `setBodyView` and `setCallToActionView`. It then reads each one back with a getter, casts it to TextView and sets the headline, body and call to action. `show` does the same for the Facebook formats on the inflated small layout. It writes `((TextView) view.findViewById(id)).setText(...)` for `ad_headline`, `ad_body` and `ad_call_to_action`. Both rest on the same small operation: find the TextView with an id under a root, put a string in it and, for AdMob, keep the view. That operation is written out six times, and the AdMob side needs a second pass plus a round trip through its own getters.

I will add one package-private static helper, `fillText`. It finds the TextView with the given id under a root view, sets its text and returns it. Because it returns the view, `populateNativeAdView` can pass the result straight to the register methods, so each asset takes one line and the getter round trip goes away. `show` calls the same helper and ignores the result. I considered a helper that fills all three slots at once. It would not give the AdMob binder the views it has to register, and the two callers take their strings from different getters (`getHeadline` against `getAdvertiserName`, and so on). So a per-field helper is the piece both can share. The icon line stays as it is, because the icon is an ImageView with no text.

Order inside `populateNativeAdView` changes a little. Each text is now set just before its view is registered, not in a second pass. `setNativeAd` is still the last call, so the ad is bound only after all four asset views are registered, and the doc comment stays true. If a layout lacked one of the ids, the old code would register null and then fail on `setText`. The new code fails on `setText` one step earlier, before registering. The error is still a NullPointerException from the same missing view, and the layouts in use probably contain all these ids. Nothing public changes: `populateNativeAdView`, `showNativeAd`, `showBannerAd` and `show` keep their signatures and results. The AdMob load listener keeps calling `populateNativeAdView` with the same arguments, and the Facebook listener keeps calling `showBannerAd`.

Take a Facebook NativeBannerAd whose advertiser name is "Acme", body "Try it" and call to action "Install". Today `show` puts those three strings into `ad_headline`, `ad_body` and `ad_call_to_action`, clears the container, adds the view and returns it. After the change the same strings land in the same three TextViews, and the same view comes back for `registerViewForInteraction`. For an AdMob ad with headline "Maps" and body "Download now", the registered headline and body views hold "Maps" and "Download now" before `setNativeAd`, just as before.

A test should inflate both layouts with known ad texts. It should check that each of the three TextViews shows the expected string and that the AdMob headline, body and call-to-action views are the same instances `fillText` returned. It should also check that `show` leaves exactly one child in the container.

@@ -146,13 +146,10 @@
      * setNativeAd comes last, so the ad is bound only after its views are in place.
      */
     public static void populateNativeAdView(com.google.android.gms.ads.nativead.NativeAd ad, NativeAdView adView) {
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setHeadlineView(fillText(adView, R.id.ad_headline, ad.getHeadline()));
+        adView.setBodyView(fillText(adView, R.id.ad_body, ad.getBody()));
+        adView.setCallToActionView(fillText(adView, R.id.ad_call_to_action, ad.getCallToAction()));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
         adView.setNativeAd(ad);
     }
 
@@ -180,12 +177,20 @@
         // ad_headline, ad_body and ad_call_to_action, plus the ad_app_icon that the callers look
         // up.
         View view = LayoutInflater.from(context).inflate(R.layout.startapp_small_native, null);
-        ((TextView) view.findViewById(R.id.ad_headline)).setText(ad.getAdvertiserName());
-        ((TextView) view.findViewById(R.id.ad_body)).setText(ad.getAdBodyText());
-        ((TextView) view.findViewById(R.id.ad_call_to_action)).setText(ad.getAdCallToAction());
+        fillText(view, R.id.ad_headline, ad.getAdvertiserName());
+        fillText(view, R.id.ad_body, ad.getAdBodyText());
+        fillText(view, R.id.ad_call_to_action, ad.getAdCallToAction());
         container.removeAllViews();
         container.addView(view);
         // Returned so the caller can register the same view for clicks.
         return view;
     }
+
+    // Finds the TextView with the given id under root, sets its text and returns it, so the
+    // AdMob binder can also register it as an asset view.
+    static TextView fillText(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 }
